Dropping onto an empty layout window misbehaves when the transfer is not exactly one scene or one plot. A transfer offering both kinds creates two view components in the same window, and one offering neither is accepted and reported to the drag source as a success. Dragging over a window that cannot take the transfer is only refused at the moment of entry. One drop should give one view, of whichever supported kind the transfer lists first. Anything the window cannot show, or any drop while it already has a view, should be refused throughout the drag and at the drop itself.

The drop handler decides too little before it commits. It tests only `view == null`, calls `acceptDrop`, and then walks every flavor the transferable offers, creating a view component for each one that equals `sceneFlavor` or `plotFlavor`. After the loop it calls `dropComplete(true)` whatever the loop did. So the answer given to the drag source has no link to whether anything was shown.

Take a transferable whose flavors are plot then scene, dropped on a window without a view. Today the loop meets the plot flavor and calls `plot.createViewComponent`, then meets the scene flavor and calls `scene.createViewComponent`, both with the same `LayoutTopComponent.this`. As I know the program, a view object puts its view into the window through `setView`, and a window has a single current view, so the second probably displaces the first straight away. With the new logic the plot flavor is chosen, one plot view component is created, and the scene flavor is never read.

Now take a transferable that offers only a string flavor. Today the drop is accepted, the loop matches nothing, and the source still hears `dropComplete(true)`. For a move that is the worst answer, since a source may delete what it believes was delivered. With the new logic no flavor is found, `rejectDrop` is called, and neither `acceptDrop` nor `dropComplete` runs.

One might expect `dragEnter` to keep such a drop from ever arriving, because it already calls `rejectDrag` for an occupied window or an unsupported flavor. But it is the only drag callback the adapter overrides, and `DropTargetAdapter` leaves `dragOver` and `dropActionChanged` empty. As far as I know the toolkit works out the drag status afresh for each notification, so a refusal given on entry probably does not survive the next mouse movement. The cursor would then suggest that the window takes the drop, and the drop would be delivered. I therefore want the same refusal in all three callbacks, which is harmless even where the toolkit does remember the first one.

The cause in each case is that the question of what this window can show right now is asked in different forms in different places. `dragEnter` asks about the view and about the flavors, while `drop` asks only about the view and leaves the flavors to the loop. I prefer one private method that answers it: null when a view is present, otherwise the first offered flavor that equals the scene or the plot flavor, otherwise null. Dragging and dropping both use that answer, so they cannot disagree for the same state.

The choice between the two kinds needs a rule. Always preferring the scene would be simple, but it would ignore what the source says. The `Transferable` contract has `getTransferDataFlavors` list flavors from the most descriptive to the least, so taking the first supported entry respects the source's preference. It does change which view is left on screen for a transfer carrying both: today the later flavor is handled last, and from now on the earlier one is the only one handled. Merely adding a `break` to the loop would give the same choice, but it would still report success for a transfer with nothing usable in it, so I do not stop there.

The flavors can be read before the drop is accepted. `getCurrentDataFlavors` exists on both the drag event and the drop event and needs no prior acceptance, whereas fetching the data does. So the order in the new handler is to pick the flavor, accept, fetch the data for that flavor, create the view component, and report success. The comparison still relies on `DataFlavor.equals`, as the loop does today, so a transfer with a single scene or plot flavor is recognized exactly as before.

Failure handling keeps its shape. If `getTransferData` throws, or creating the view component does, the existing catch still calls `dropComplete(false)` and logs the same warning. I also considered reporting success only when `view` is non-null afterwards, but creation might finish later on some path, and a false failure would be worse than trusting a call that returned normally.

The occupied window deserves an explicit answer too. Today `drop` simply returns when a view is present, with neither an acceptance nor a rejection, and leaves it to the toolkit to clean up. Calling `rejectDrop` there states the refusal plainly. While a usable drag is in progress I make no `acceptDrag` call, so the default handling of the drop action stays as it is now.

A test should use fake drag and drop events on a window without a view. Scene only and plot only should each create one view component and end in `dropComplete(true)`; both flavors, in either order, should create only the first; a string flavor should lead to `rejectDrop` with no acceptance. With a view already set, all three drag callbacks should reject the drag and a drop should be rejected as well.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
@@ -340,38 +341,62 @@
     private DataFlavor sceneFlavor = new DataFlavor(Scene.class, "Scene");
     private DataFlavor plotFlavor = new DataFlavor(StarPlot.class, "StarPlot");
     
+    /**
+     * Find the flavor to show a transfer with. Flavors are offered in order of preference, so the
+     * first scene or plot flavor is taken.
+     * @param offered The flavors offered by the transfer
+     * @return the flavor, or null if there is already a view or no flavor is supported
+     */
+    private DataFlavor findDropFlavor(DataFlavor[] offered) {
+        if (view != null) {
+            return null;
+        }
+        for (DataFlavor flavor : offered) {
+            if (flavor.equals(sceneFlavor) || flavor.equals(plotFlavor)) {
+                return flavor;
+            }
+        }
+        return null;
+    }
+    
     private class ViewDropTargetAdapter extends DropTargetAdapter {
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
-            // Reject drag if there is already a view in the layout TC
-            if (view != null) {
-                dtde.rejectDrag();
-            }
-            // Reject drag if supported data flavor is not transferable
-            if (!dtde.isDataFlavorSupported(sceneFlavor) && 
-                !dtde.isDataFlavorSupported(plotFlavor)){
+            rejectUnusableDrag(dtde);
+        }
+        
+        @Override
+        public void dragOver(DropTargetDragEvent dtde) {
+            rejectUnusableDrag(dtde);
+        }
+        
+        @Override
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            rejectUnusableDrag(dtde);
+        }
+        
+        // Each drag notification is answered anew, a rejection on entry alone may not last
+        private void rejectUnusableDrag(DropTargetDragEvent dtde) {
+            if (findDropFlavor(dtde.getCurrentDataFlavors()) == null) {
                 dtde.rejectDrag();
             }
         }
         
         @Override
         public void drop(DropTargetDropEvent dtde) {
-           // Accept only if we don't have a view yet
-           if (view == null) { 
+           // Accept only a scene or plot, and only if we don't have a view yet
+           DataFlavor flavor = findDropFlavor(dtde.getCurrentDataFlavors());
+           if (flavor != null) { 
                try {
                    dtde.acceptDrop(dtde.getDropAction());
-                   // Check all data flavors and get data from them
-                   DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
-                   // Every matching flavor creates a view component against this TC. A
-                   // transferable offering both flavors triggers both.
-                   for (DataFlavor flavor : flavors) {
-                       if (flavor.equals(sceneFlavor)) {
-                            Scene scene = (Scene)dtde.getTransferable().getTransferData(sceneFlavor);
-                            scene.createViewComponent(LayoutTopComponent.this);
-                        }else if (flavor.equals(plotFlavor)) {
-                            StarPlot plot = (StarPlot)dtde.getTransferable().getTransferData(plotFlavor);
-                            plot.createViewComponent(LayoutTopComponent.this);
-                        }
+                   // One drop creates one view component, even if both flavors are offered
+                   Transferable transferable = dtde.getTransferable();
+                   if (flavor.equals(sceneFlavor)) {
+                       Scene scene = (Scene)transferable.getTransferData(sceneFlavor);
+                       scene.createViewComponent(LayoutTopComponent.this);
+                   }else {
+                       StarPlot plot = (StarPlot)transferable.getTransferData(plotFlavor);
+                       plot.createViewComponent(LayoutTopComponent.this);
                    }
                    dtde.dropComplete(true);
                } catch (Exception e) {
@@ -380,6 +405,8 @@
                    // logged.
                    logger.log(Level.WARNING, "Unable to perform drag and drop operation: " + e.getMessage(), e);
                }
+           }else {
+               dtde.rejectDrop();
            }
         }
     }
